The app only offers a fixed light or a fixed dark theme. Users who switch their device between day and night mode have to change the app's theme by hand every time. A third stored choice is wanted that follows the system night mode whenever a style is applied. Today a stored 2 is treated inconsistently: the activity and wallpaper styles go dark, but the theme flag that dialogs and lists rely on says light. With the new choice, every place that applies a theme should agree for that value. Existing 0 and 1 settings must behave exactly as now.

Today the stored value is read straight from the preferences by getTheme, and each of the three apply methods acts on it directly. applyWallpaperTheme and applyAppTheme test only for 0, so anything else gives the dark style. applyThemeFlag switches on 0 and 1 and sends every other value to AppTheme with a flag of 0. The comment in its default branch already admits that a stored 2 splits the two paths. The value 2 is therefore unclaimed and broken. That makes it the natural slot for a "follow the system" choice, and giving it a meaning also removes the disagreement for that value.

I give the values names, THEME_LIGHT, THEME_DARK and THEME_SYSTEM, as public constants so callers can write them instead of bare numbers. The stored format stays the same: the int under "app_theme" in "my_prefs" keeps 0 and 1 exactly as before. The only change is that 2 now has a defined meaning. The existing calls setTheme(this, 0) and setTheme(this, 1) keep working untouched.

The mapping lives in one private helper, resolveTheme. It reads the stored value and returns it unchanged unless it equals THEME_SYSTEM. In that case it looks at context.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and returns THEME_DARK only for UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall back to light, which matches the default of 0. All three apply methods then assign currentTheme from resolveTheme instead of getTheme, so their existing branches do the rest.

I resolve at apply time rather than when the choice is saved. The system mode can flip between launches, and an activity recreated after a configuration change calls the apply methods again and picks up the new mode. I considered a night-mode-aware DayNight parent style or a delegate-wide default night mode. This class does not use either, and it chooses between separate light and dark styles. Keeping the decision here means every caller gets it without change.

getTheme keeps returning the raw stored value. Settings code in MainActivity and DrawerItemListener reads it, probably to mark the current choice, and it should still see 2 rather than a resolved 0 or 1. ThemeState.themeIndex is still only ever set to 0 or 1 by applyAppTheme, so its comment stays true. For 2 it now follows the resolved value.

Two examples make the effect concrete. Suppose 2 is stored and the device is in night mode. Today applyAppTheme sets AppThemeDark with themeIndex 1, while applyThemeFlag sets AppTheme and returns 0, so a dialog built from that flag is light over a dark activity. With the helper, resolveTheme yields 1: applyAppTheme behaves the same, applyWallpaperTheme picks WallPaperThemeDark, and applyThemeFlag now sets AppThemeDark and returns 1. Now suppose the device is in day mode. Today applyAppTheme and applyWallpaperTheme go dark. Afterwards all three go light, and the flag is 0. These are the only differences a caller sees, and they are the point of the task.

Other values are untouched. A stored 7 passes through resolveTheme unchanged, so applyAppTheme and applyWallpaperTheme still pick dark and applyThemeFlag still gives AppTheme with flag 0. The existing test that stores 7 is probably unaffected, though its assertions still have to be checked. The default-branch comment has to change, because it speaks of a stored 2. It now names 7 as its example of an unclaimed value. The file header also needs to describe the system choice and that getTheme still returns the stored 2. Configuration needs an import.

A test should store 2 and apply with a configuration whose uiMode has UI_MODE_NIGHT_YES. It should assert that applyThemeFlag returns 1 and that ThemeState.themeIndex is 1 after applyAppTheme. The same checks with UI_MODE_NIGHT_NO should give 0 and 0. It should also pin down that getTheme returns 2 in both cases, and that stored 0 and 1 give their present results whatever the night mode is.

@@ -1,15 +1,18 @@
 /*
  * Keeps the chosen theme as an int under "app_theme" in the "my_prefs" file, the same file
  * PrefsStore uses, with 0 as the default, and applies the matching style to a context. Value 0
- * means the light style. applyWallpaperTheme and applyAppTheme treat any other value as dark,
- * while applyThemeFlag treats only 1 as dark. Context.setTheme must run before views are inflated
- * for the style to take effect.
+ * means the light style and 1 the dark style. Value 2 follows the system: each apply method reads
+ * the night mode of the context's configuration and uses the dark style only when night mode is
+ * on, while getTheme still returns the stored 2. For any other value, applyWallpaperTheme and
+ * applyAppTheme use the dark style, while applyThemeFlag uses the light one. Context.setTheme must
+ * run before views are inflated for the style to take effect.
  */
 package dratavan.custom.theme.live.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import dratavan.custom.theme.live.R;
 
@@ -17,6 +20,27 @@
     private static int currentTheme;
     private static String themeKey = "app_theme";
     private static String prefsName = "my_prefs";
+
+    /** Stored value for the light style. */
+    public static final int THEME_LIGHT = 0;
+    /** Stored value for the dark style. */
+    public static final int THEME_DARK = 1;
+    /** Stored value that follows the system night mode each time a style is applied. */
+    public static final int THEME_SYSTEM = 2;
+
+    /*
+     * Returns the stored value, except that THEME_SYSTEM becomes THEME_DARK or THEME_LIGHT
+     * according to the current night mode of the context's configuration.
+     */
+    private static int resolveTheme (Context context) {
+        int theme = getTheme (context);
+        if (theme != THEME_SYSTEM) {
+            return theme;
+        }
+        int nightMode = context.getResources ().getConfiguration ().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? THEME_DARK : THEME_LIGHT;
+    }
 
     public static int getTheme (Context context) {
         return getPrefs (context).getInt (themeKey, 0);
@@ -31,7 +55,7 @@
     }
 
     public static void applyWallpaperTheme(Context context) {
-        currentTheme = getTheme(context);
+        currentTheme = resolveTheme(context);
         if (currentTheme == 0) {
             context.setTheme(R.style.WallPaperTheme);
         } else {
@@ -40,7 +64,7 @@
     }
 
     public static void applyAppTheme(Context context) {
-        currentTheme = getTheme(context);
+        currentTheme = resolveTheme(context);
         if (currentTheme == 0) {
             context.setTheme(R.style.AppTheme);
             // This also records the index 0 or 1 in ThemeState.themeIndex.
@@ -52,7 +76,7 @@
     }
 
     public static int applyThemeFlag(Context context) {
-        currentTheme = getTheme(context);
+        currentTheme = resolveTheme(context);
         int themeFlag = 0;
         switch (currentTheme) {
             case 0:
@@ -62,8 +86,8 @@
                 themeFlag = 1;
                 context.setTheme(R.style.AppThemeDark);
                 break;
-            // A stored 2 gives AppTheme and flag 0 here, though applyAppTheme would pick the dark
-            // style for it.
+            // Any other stored value, such as 7, gives AppTheme and flag 0 here, though
+            // applyAppTheme would pick the dark style for it.
             default:
                 context.setTheme(R.style.AppTheme);
         }
